Showing or hiding layers in the layer tree takes one check-box click per layer, and layers that hold other layers make that tedious. The panel should offer a way to show every layer, or hide every layer, in one step, with the usual apply behaviour.

Today the only way to change a layer's shown flag is the ShownToggler mouse listener. It flips the flag of the single node under the pointer through setShown. That method records the new flag in _shown, repaints the tree and calls changed(). The _shown map holds a flag for every map layer and for every layer beneath them, filled in by setMapPanel. A map with many layers, or with group layers full of children, needs a click per layer just to turn everything off and back on. There is no bulk control, although the layers already sit in one map that can be walked in a single loop.

I want two more buttons, "Show All" and "Hide All", in the same column as Up, Down, Remove and Properties. Both are served by one small action class that takes the wanted flag, following the pattern MoveAction already uses with its step. The action sets every entry of _shown to that flag, then repaints the tree and calls changed() once. I could call setShown for each layer instead, but that repaints and calls changed() per layer. A subclass that applies on every change would then push the whole glyph list to the map panel once per layer, so a single changed() at the end is the better fit. The new flags, like single clicks, only reach the glyphs when apply() runs.

When there is no map panel the tree is disabled and _shown is empty. The action returns early in both cases, so it never marks the panel modified for nothing. This mirrors the enabled check in ShownToggler. I copy the key set before writing so the loop never depends on iterating a map while putting into it. Layers already removed from the list keep their entries in _shown, as they do today, so giving them a flag changes nothing visible.

For example, take a map with "roads" shown and "rivers" hidden. Today, hiding both takes one click on "roads". After the change, "Hide All" leaves both false in _shown, marks the panel modified once and repaints once. "Show All" then sets both to true. A test should check isShown for a parent layer and for its child after each button, and check that the modifiable is marked.

@@ -102,6 +102,12 @@
 		buttons.add(_downButton);
 		buttons.add(_removeButton);
 		buttons.add(_propertiesButton);
+		JButton showAllButton = new JButton("Show All");
+		showAllButton.addActionListener(new ShowAllAction(true));
+		JButton hideAllButton = new JButton("Hide All");
+		hideAllButton.addActionListener(new ShowAllAction(false));
+		buttons.add(showAllButton);
+		buttons.add(hideAllButton);
 		JPanel east = new JPanel(new BorderLayout());
 		east.add(buttons, BorderLayout.NORTH);
 		add(east, BorderLayout.EAST);
@@ -425,6 +431,32 @@
 		}
 	}
 
+	/** Shows or hides every layer, the layers beneath others included. */
+	class ShowAllAction implements ActionListener
+	{
+		private boolean _show;
+
+		ShowAllAction(boolean show)
+		{
+			_show = show;
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			if (!_tree.isEnabled() || _shown.isEmpty())
+			{
+				return;
+			}
+			java.util.Iterator it = new ArrayList(_shown.keySet()).iterator();
+			while (it.hasNext())
+			{
+				_shown.put(it.next(), Boolean.valueOf(_show));
+			}
+			_tree.repaint();
+			changed();
+		}
+	}
+
 	class OnTopAction implements ActionListener
 	{
 		public void actionPerformed(ActionEvent e)
